The pinch-zoom on images that allow scaling has no limits. Two fingers can shrink a picture to a speck or enlarge it without end. Zooming also ignores the edges that dragging respects, so the picture can be left hanging off the view or showing a blank margin.

Lifting one finger of a pinch ends the gesture, so the remaining finger does nothing. Once zoomed there is no way back to the starting view.

Zoom should stay within a sensible range around the starting size and keep the picture inside the same edges as dragging. The remaining finger should keep dragging, and a double tap should restore the starting view.

The touch listener in this class keeps two matrices. `savedMatrix` is a snapshot taken when a gesture starts. `matrix` is rebuilt from that snapshot on every move and written to the view at the end of `onTouch`. Dragging already has careful edge rules. The four edges are captured on `ACTION_DOWN`, and the move is then cut so an image smaller than the view cannot leave it and a larger one cannot uncover the view's sides.

Zoom has none of this. The move branch sets `matrix` from `savedMatrix` and applies `postScale(tScale, tScale, mid.x, mid.y)` with `tScale = newDist / oldDist`, and that is all. There is no lower or upper bound and no edge correction.

Take a saved scale of 3 and fingers that move from 200 to 300 px apart. The result is 4.5 times the source, and it keeps growing as long as the fingers spread. Fingers that close from 300 to 100 px shrink it to a third. Because the scale is centred on the midpoint, the shrunken image ends up wherever the fingers were, often far from the view's edges.

The pointer handling is also rough. `ACTION_POINTER_UP` and `ACTION_UP` share one case that just sets `mode = NONE`. When one finger of a pinch lifts, the other is still on the glass, but every later `ACTION_MOVE` falls through both branches and nothing moves. The user has to lift and touch again. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves `mode` at whatever it was until the next down resets it. Finally, once the user has zoomed and panned, the only way back to the original fit is to reopen the screen.

For the range, I base the limits on the scale the view has at the very first touch. I record it once as `baseScale`, together with a copy of that matrix as the reset target. Each call to the constructor installs a fresh listener, so this first-touch state is exactly what the constructor left on the view. With `reverse` that is the inverse scale, and otherwise it is whatever the view had.

The allowed total scale runs from `MIN_ZOOM` (1) to `MAX_ZOOM` (4) times that baseline. A helper turns the raw ratio into a clamped one: it multiplies the saved scale by the ratio, clamps the product, and divides back. With a baseline of 1, the 3 → 4.5 pinch now stops at a factor of 4/3 and lands on 4. The 300 → 100 pinch at scale 1 becomes a factor of 1 and leaves the image as it was.

Using the first-touch scale as the floor means an image shown at its original size cannot be shrunk below that, even where it would fit the screen. That fits how the class is used. The constructor already fits the bitmap to the screen, and zoom is meant for looking closer, not for making the picture smaller.

I read the scale from the matrix values at index 0, the same index the existing edge code uses for horizontal scale. The matrix here only ever holds scale and translation, so that one value is the whole zoom.

For the edges, I want zoom to obey the same rule as drag, applied to the finished matrix rather than to a movement delta. The helper maps the drawable bounds through the matrix into a `RectF`, which needs one new import. If the mapped width is no larger than the view, the image is pushed back inside: a negative left is moved to 0, or a right past the view width is pulled back. If it is wider, it must cover the view: a positive left is moved to 0, or a right short of the width is pushed out to it. The vertical axis works the same way against the view height.

For example, with a view width of 1080 and an image that after scaling spans 100 to 1720, the image is wider than the view and its left is positive. It moves by -100, so it spans 0 to 1620. The two rules meet when the image width equals the view width, so crossing that size during a pinch causes no jump.

I apply this after every zoom move rather than once at the end. Each move rebuilds from `savedMatrix`, so the correction does not pile up, and the user sees the settled result while still pinching.

The edge capture that lives inline in `ACTION_DOWN` becomes a small helper taking the view and a matrix, because the pointer-up handoff needs it too. On `ACTION_POINTER_UP` with exactly two pointers and a gesture in progress, I find the remaining pointer as the one whose index is not `getActionIndex()`. I then take the current `matrix` as the new snapshot, restart `start` from that pointer's position, capture the edges and switch to `DRAG`.

From the next event on, the surviving finger is the only pointer and sits at index 0. That means the existing drag branch, which reads `event.getX()` and `event.getY()`, picks it up without any change. I do this for a two-finger `DRAG` too, not only for `ZOOM`. A pinch that started closer than 10 px leaves mode at `DRAG`, and if the primary finger lifted there, the drag would otherwise jump to the other finger. With three or more fingers, a lift falls back to `NONE` as today, since the stored spacing would no longer match the fingers left. `ACTION_CANCEL` joins `ACTION_UP` and ends the gesture.

The double tap is checked on `ACTION_DOWN`. If the previous down happened no more than `DOUBLE_TAP_TIMEOUT` (300 ms) of event time ago and lies within `DOUBLE_TAP_SLOP` (50 px), the snapshot is replaced by the stored first-touch matrix. The stored time is then cleared so a third tap does not count again. The rest of the down handling runs unchanged from that snapshot, so the view snaps back and a drag from that point uses the restored edges.

I checked the alternative of only limiting the ratio to fixed bounds, such as 0.5 to 3 per gesture. It would still let repeated pinches add up without end, which is why the limit has to be on the total scale.

Callers that pass `allowscaling` as false get no listener, so nothing changes for them. Only the screens that enable scaling see the new behaviour, and the constructor's signature and results stay exactly as they are. The class header comment and the note on the fresh listener need rewording, because gestures no longer simply end on lift and the listener now also holds the zoom baseline and reset target.

A test should pin down several things. The total scale never leaves one to four times the first-touch scale. After any pinch, an image wider than the view leaves no gap at either side, and a narrower one stays inside. Lifting one of two fingers lets the other keep panning without a jump. Two downs inside 300 ms and 50 px restore the first-touch matrix, while two downs 400 ms apart do not.

@@ -4,7 +4,9 @@
  * the smaller of the two size ratios, and sets it on the view. It can also set the inverse scale
  * as the view's image matrix. The inner touch listener then edits that image matrix: a down event
  * saves it and the image edges, move events translate or scale from the saved copy, and up events
- * end the gesture.
+ * end the gesture. Zoom stays between one and four times the scale seen at the first touch and
+ * keeps the image inside the same edges as dragging; when one of two fingers lifts, the other
+ * keeps dragging, and a double tap restores the first-touch view.
  */
 package com.zalvevik.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -72,7 +75,8 @@
 			iv.setImageMatrix(matrix);
 		}
 		if(allowscaling){//允许缩放
-			// Each call installs a fresh listener, so gesture state starts empty.
+			// Each call installs a fresh listener, so gesture state starts empty, including the
+			// zoom baseline and the double-tap reset target.
 			iv.setOnTouchListener(new TounchListener());
 		}else {
 			iv.setOnTouchListener(null);
@@ -112,6 +116,16 @@
 				private float top;
 				private float right;
 				private float bottom;
+				// 双击复位
+				private static final long DOUBLE_TAP_TIMEOUT = 300;
+				private static final float DOUBLE_TAP_SLOP = 50f;
+				private long lastDownTime = 0;
+				private PointF lastDown = new PointF();
+				// 缩放范围，以第一次触摸时的比例为基准
+				private static final float MIN_ZOOM = 1f;
+				private static final float MAX_ZOOM = 4f;
+				private float baseScale = -1f;
+				private Matrix initialMatrix = new Matrix();
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Stops a parent container from taking over the gesture.
@@ -120,25 +134,40 @@
 			// Masking removes the pointer-index bits, so pointer events match for any finger.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_UP:
+				if (mode != NONE && event.getPointerCount() == 2) {
+					//两指变一指时，用剩下的手指继续拖动
+					int remain = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(remain), event.getY(remain));
+					saveEdges(view, savedMatrix);
+					mode = DRAG;
+				} else {
+					mode = NONE;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
 				break;
 			// 第一个手指按下事件
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(view.getImageMatrix());
+				if (baseScale <= 0f) {//记录第一次触摸时的状态，作为缩放基准和复位目标
+					initialMatrix.set(savedMatrix);
+					baseScale = getScale(savedMatrix);
+				}
+				if (isDoubleTap(event)) {//双击复位
+					savedMatrix.set(initialMatrix);
+					lastDownTime = 0;
+				} else {
+					lastDownTime = event.getEventTime();
+					lastDown.set(event.getX(), event.getY());
+				}
 				matrix.set(savedMatrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
 				// 图片移动的边界检查 start
-				float[] m = new float[9];
-				// Indices 2 and 5 hold the translation and 0 and 4 hold the scale. A left of 0, a
-				// width of 540 and a scale of 1.5 give a right edge of 810.
-				savedMatrix.getValues(m);
-				rect = view.getDrawable().getBounds();
-				left = m[2];
-				top = m[5];
-				right = left + (rect.width() * m[0]);
-				bottom = top + (rect.height() * m[4]);
+				saveEdges(view, savedMatrix);
 				break;
 			// 多个手指按下事件
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -179,15 +208,81 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// For example, fingers moving from 200 to 300 px apart scale the saved
-						// matrix by 1.5 around the midpoint.
-						float tScale = newDist / oldDist;
+						// matrix by 1.5 around the midpoint, unless that would take the total
+						// scale outside MIN_ZOOM to MAX_ZOOM times the first-touch scale.
+						float tScale = clampScale(savedMatrix, newDist / oldDist);
 						matrix.postScale(tScale, tScale, mid.x, mid.y);
+						fitToView(view, matrix);
 					}
 				}
 				break;
 			}
 			view.setImageMatrix(matrix);
 			return true;
+		}
+
+		//记录当前图片四个边缘的位置，作为拖动的边界
+		private void saveEdges(ImageView view, Matrix mx){
+			float[] m = new float[9];
+			// Indices 2 and 5 hold the translation and 0 and 4 hold the scale. A left of 0, a
+			// width of 540 and a scale of 1.5 give a right edge of 810.
+			mx.getValues(m);
+			rect = view.getDrawable().getBounds();
+			left = m[2];
+			top = m[5];
+			right = left + (rect.width() * m[0]);
+			bottom = top + (rect.height() * m[4]);
+		}
+
+		//矩阵当前的缩放比例（只有缩放和平移）
+		private float getScale(Matrix mx){
+			float[] m = new float[9];
+			mx.getValues(m);
+			return m[0];
+		}
+
+		//把缩放倍数限制在基准比例的MIN_ZOOM到MAX_ZOOM倍之间
+		private float clampScale(Matrix from, float tScale){
+			float current = getScale(from);
+			if (baseScale <= 0f || current <= 0f) return tScale;
+			float target = current * tScale;
+			if (target < baseScale * MIN_ZOOM) target = baseScale * MIN_ZOOM;
+			else if (target > baseScale * MAX_ZOOM) target = baseScale * MAX_ZOOM;
+			return target / current;
+		}
+
+		//缩放后让图片回到控件内：比控件小时不能越出控件，比控件大时不能露出空白
+		private void fitToView(ImageView view, Matrix mx){
+			RectF r = new RectF(view.getDrawable().getBounds());
+			mx.mapRect(r);
+			float w = view.getWidth();
+			float h = view.getHeight();
+			float dx = 0f;
+			float dy = 0f;
+			if (r.width() <= w) {
+				if (r.left < 0f) dx = -r.left;
+				else if (r.right > w) dx = w - r.right;
+			} else {
+				if (r.left > 0f) dx = -r.left;
+				else if (r.right < w) dx = w - r.right;
+			}
+			if (r.height() <= h) {
+				if (r.top < 0f) dy = -r.top;
+				else if (r.bottom > h) dy = h - r.bottom;
+			} else {
+				if (r.top > 0f) dy = -r.top;
+				else if (r.bottom < h) dy = h - r.bottom;
+			}
+			mx.postTranslate(dx, dy);
+		}
+
+		//两次按下间隔短且位置接近时视为双击
+		private boolean isDoubleTap(MotionEvent event){
+			if (lastDownTime == 0) return false;
+			if (event.getEventTime() - lastDownTime > DOUBLE_TAP_TIMEOUT) return false;
+			float dx = event.getX() - lastDown.x;
+			float dy = event.getY() - lastDown.y;
+			return dx * dx + dy * dy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
 		}
 	}
 	//获取两只手指之间的距离（px）
